The customer add/edit/delete dialog treats every finished job as a success. If a save, update or delete fails, the dialog still closes, the typed name is lost, an edited customer keeps the unsaved name, and a failed delete still leaves the screen. OK can also be pressed twice while a save runs, its first state ignores name validation, and the dialog outlives the fragment's view. The dialog should close on success only, otherwise stay open with the reason, accept one submission at a time, open once at a time, validate from the start, and disappear with the view.

The weak point is what happens after the user presses OK or confirms a delete. Both handlers call `invokeOnCompletion` on the `Job` from the view model and ignore its parameter. That parameter is the cause of the completion: it is null on success and a `Throwable` on failure or cancellation. Because nobody looks at it, the handlers treat the three outcomes alike.

For a save, ignoring the cause means that the dialog closes and the typed name disappears, although nothing may have been stored. For a delete it is worse, because `goBackPreviousActivity` runs as well, so the user leaves the screen believing that the customer is gone. ItemsFragment opens this dialog for an existing customer and overrides that method, so the delete path is in real use.

An update has a further problem. The handler assigns `customer.name` before it calls `updateCustomer`, and nothing reverts the assignment. Take a customer named "Ann" whom the user renames to "Anna". If the update fails today, the dialog closes and the object in memory says "Anna", while the stored record probably still says "Ann". In the new code the name returns to "Ann", the dialog stays open with "Anna" in the field, and the reason appears below it.

I want the rename reverted by a completion handler on the update job itself, not by the code that looks after the dialog. The dialog code stops when the view is destroyed, but the update may fail later than that, and the customer object may still be referenced. Copying the customer instead of mutating it would be cleaner, but callers may rely on their own instance carrying the new name after a successful update, so I keep the in-place rename.

The thread matters too. A handler passed to `invokeOnCompletion` runs on whichever thread completes the job, and for database work that is probably a background thread. Dismissing a dialog tolerates this, but unlocking controls, setting an error and navigating do not. I therefore wait for the job inside `Coroutines.main`, which this class already uses for loading, and do all the view work there.

Waiting with `join` alone would tell me that the job ended but not why. `isCancelled` would separate success from failure, yet it gives no message to show. A small suspending helper around `invokeOnCompletion` returns the cause directly, and it disposes of the handler when the wait is cancelled, so that a long-running job does not keep holding the dialog.

Repeated input is the next case. The OK button stays enabled while the save runs, so two quick taps on a new customer named "Bob" call `saveCustomer` twice with two separate `Customer` objects. In the new code the first tap disables the controls synchronously, before the waiting coroutine is launched, so the second tap finds a disabled button. Launching first and disabling inside the coroutine would leave a gap, because the coroutine may be dispatched later.

While work is running I also disable the name field, the delete button and the cancel button, and make the dialog non-cancelable. Leaving cancel active would suggest that it stops the save, which it does not. Disabling the field matters for another reason: the text listener enables OK for a valid name, so typing during a save would unlock the button again. After a failure, OK goes back to whatever validation says about the current text, since a delete can fail while the field holds an invalid name.

The OK button's first state needs attention as well. The listener is attached after the prefilled text is set, so until the first keystroke the button has the state that the layout gives it. If the layout leaves it enabled, pressing OK straight away on a new customer calls `saveCustomer(Customer(name = ""))`. I now run `isTextValid` once on opening, and it should reject an empty string. No error message is set at that point, because complaining about an untouched field would be unfriendly. An existing customer whose stored name fails the check must have the name corrected before OK works.

The failure reason goes on the `TextInputLayout`, while the validation message stays on the `EditText` where it is now. That keeps the two apart, and the layout's error line is visible without focus, which the field may lose when it is disabled. The reason is the exception's message, as in the load path, and falls back to the exception's string form when the message is null. It is cleared on the next edit and at the start of the next attempt.

Next comes the view's lifetime. `onDestroyView` cancels `dataJob` but knows nothing about the dialog, so a rotation leaves a dialog attached to a destroyed activity, with a handler that may later call `goBackPreviousActivity` on a fragment that is gone. Keeping the dialog and its waiting job in two fields lets `onDestroyView` cancel the wait and then dismiss the dialog. The save or delete itself is not cancelled there, because the view model owns it and the user did ask for it.

This has a cost that I accept. If the view is destroyed while a delete is running, the recreated screen does not leave by itself when the delete succeeds. Navigating from the dead fragment is not a sound alternative, and carrying the result over would need state in the view model. A name typed before a rotation is also still lost, as the dialog is not reopened today either.

Holding the dialog in a field also settles double opening. CustomersFragment calls this method with a null customer, probably from an add button, and two fast taps can stack two dialogs. A call made while one is showing now returns early and leaves the open dialog and its text alone. The signature does not change, so existing callers compile as before.

Tests should use a job that the test completes by hand. They should pin down that success dismisses the dialog, that a failed update restores the old name and keeps the dialog open with OK enabled, that a failed delete never calls `goBackPreviousActivity`, and that two taps start one save. One more test should destroy the view in the middle of a save and check that the dialog is dismissed. It still has to be checked that `AppViewModel` lets failures reach the jobs it returns, since an exception swallowed there looks like success here.

@@ -4,8 +4,8 @@
  * `handleData`. The subclass's `handleData` is expected to end by calling `showContent`, which
  * hides the spinner and switches between the recycler view and the no-data panel, found by fixed
  * ids in the inflated layout. The load job is kept in `dataJob` and cancelled when the view is
- * destroyed. It also offers a customer add/edit/delete dialog and a helper that stores a
- * customer's elapsed day count.
+ * destroyed. It also offers a customer add/edit/delete dialog, which stays open when its work fails
+ * and is closed together with the view, and a helper that stores a customer's elapsed day count.
  */
 package com.caldetor.transactionapp.ui.internal
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,11 +38,13 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 abstract class BaseFragment<VM: ViewModel> : Fragment(), KodeinAware {
 
@@ -58,6 +61,10 @@
     private var progressBar: ProgressBar? = null
     // The load started for the current view; cancelled when that view is destroyed.
     private var dataJob: Job? = null
+    // The customer dialog opened last, and the wait for the work started from it. Both end with
+    // the view.
+    private var customerDialog: AlertDialog? = null
+    private var customerJob: Job? = null
 
     abstract suspend fun handleData()
 
@@ -88,6 +95,11 @@
         // Stops a load still running for the old view, so it cannot reach `showContent`, whose
         // `requireView` would throw once the view is gone.
         dataJob?.cancel()
+        // Only the wait is cancelled, so it cannot touch the dialog or leave the screen any more.
+        // The save, update or delete itself belongs to the view model and is not stopped here.
+        customerJob?.cancel()
+        customerDialog?.dismiss()
+        customerDialog = null
         super.onDestroyView()
     }
 
@@ -140,8 +152,15 @@
      * With a null customer, OK saves a new one. Otherwise it renames and updates that customer and
      * also offers delete. It works on the `AppViewModel` passed in, not on this fragment's
      * `viewModel`.
+     *
+     * The dialog closes once the work has succeeded. If the work fails, it stays open and shows
+     * the reason. A call made while the dialog is already showing is ignored.
      */
     fun showAddCustomerDialog(customer: Customer?, viewModel: AppViewModel) {
+        if (customerDialog?.isShowing == true) {
+            logd(this, "showAddCustomerDialog: dialog is already open")
+            return
+        }
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_add_customer, null)
         val dialogNameField: TextInputLayout = dialogView.findViewById(R.id.dialog_name_field_add_cust)
@@ -155,27 +174,24 @@
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
             .setView(dialogView)
         val dialog = builder.create()
+        customerDialog = dialog
         dialog.show()
 
-        val okBtn: MaterialButton = dialogView.findViewById(R.id.dialog_btn_ok_add_cust)
-        // Both branches return a Job, so the dialog is dismissed only after the save or update
-        // finishes. The existing customer object is renamed in place before the update.
+        val form = CustomerForm(dialog, dialogView, dialogNameField, nameEditText)
+        val okBtn = form.okBtn
+        // The prefilled name is validated too, but without an error message on an untouched field.
+        okBtn.isEnabled = isTextValid(nameEditText.text.toString())
         okBtn.setOnClickListener {
             val customerName = nameEditText.text.toString()
             logd(this, "showAddCustomerDialog() - customerName: $customerName")
-            if (customer != null) {
-                customer.name = customerName
-                viewModel.updateCustomer(customer)
-            } else {
-                viewModel.saveCustomer(Customer(name = customerName))
-            }.invokeOnCompletion {
-                dialog.dismiss()
-            }
-        }
-
-        // Attached after the prefilled text is set, so the OK button and error message reflect
-        // validation only once the user edits the name.
+            followCustomerWork(form, submitCustomer(customer, customerName, viewModel))
+        }
+
+        // Attached after the prefilled text is set, so the error message appears only once the
+        // user edits the name.
         nameEditText.afterTextChanged {
+            // The reason of an earlier failure no longer belongs to the edited name.
+            dialogNameField.error = null
             if(isTextValid(it)) {
                 okBtn.isEnabled = true
                 nameEditText.error = null
@@ -185,26 +201,97 @@
             }
         }
 
-        val cancelBtn: ImageView = dialogView.findViewById(R.id.dialog_btn_cancel_add_cust)
-        cancelBtn.setOnClickListener {
+        form.cancelBtn.setOnClickListener {
             dialog.dismiss()
         }
 
         // show delete button if dialog opened for update
         if (customer != null) {
-            val deleteBtn: ImageView = dialogView.findViewById(R.id.dialog_btn_delete_add_cust)
-            deleteBtn.visibility = View.VISIBLE
-            deleteBtn.setOnClickListener {
+            form.deleteBtn.visibility = View.VISIBLE
+            form.deleteBtn.setOnClickListener {
                 confirmDialog(requireContext(), getString(R.string.delete_confirm)) {
-                    // After the delete finishes, the dialog is closed and the screen is left
-                    // through `goBackPreviousActivity`.
-                    viewModel.deleteCustomer(customer).invokeOnCompletion {
-                        dialog.dismiss()
+                    // The screen is left through `goBackPreviousActivity` only after the delete
+                    // has succeeded.
+                    followCustomerWork(form, viewModel.deleteCustomer(customer)) {
                         goBackPreviousActivity()
                     }
                 }
             }
         }
+    }
+
+    /** The controls of one open customer dialog. */
+    private class CustomerForm(
+        val dialog: AlertDialog,
+        dialogView: View,
+        val nameField: TextInputLayout,
+        val nameEditText: EditText
+    ) {
+        val okBtn: MaterialButton = dialogView.findViewById(R.id.dialog_btn_ok_add_cust)
+        val cancelBtn: ImageView = dialogView.findViewById(R.id.dialog_btn_cancel_add_cust)
+        val deleteBtn: ImageView = dialogView.findViewById(R.id.dialog_btn_delete_add_cust)
+
+        /** A busy form takes no input and cannot be closed by the user. */
+        fun setBusy(busy: Boolean) {
+            nameField.isEnabled = !busy
+            okBtn.isEnabled = !busy
+            cancelBtn.isEnabled = !busy
+            deleteBtn.isEnabled = !busy
+            dialog.setCancelable(!busy)
+        }
+    }
+
+    /**
+     * Saves a new customer, or renames the given one in place and updates it. A failed update
+     * gives the customer its previous name back.
+     */
+    private fun submitCustomer(
+        customer: Customer?,
+        customerName: String,
+        viewModel: AppViewModel
+    ): Job {
+        if (customer == null) {
+            return viewModel.saveCustomer(Customer(name = customerName))
+        }
+        val previousName = customer.name
+        customer.name = customerName
+        val work = viewModel.updateCustomer(customer)
+        // Attached to the update itself, so it also runs when the view is gone by then.
+        work.invokeOnCompletion { cause ->
+            if (cause != null) {
+                customer.name = previousName
+            }
+        }
+        return work
+    }
+
+    /**
+     * Locks the form until `work` ends. Success closes the dialog and then calls `onSuccess`;
+     * failure unlocks the form and shows the reason below the name.
+     */
+    private fun followCustomerWork(form: CustomerForm, work: Job, onSuccess: () -> Unit = {}) {
+        // Locked before the coroutine starts, so a second tap cannot slip in between.
+        form.nameField.error = null
+        form.setBusy(true)
+        // The job may end on a background thread, but the views need the main thread.
+        customerJob = Coroutines.main {
+            val cause = work.awaitEnd()
+            if (cause == null) {
+                form.dialog.dismiss()
+                onSuccess()
+            } else {
+                logd(this@BaseFragment, "followCustomerWork() - failed: $cause")
+                form.setBusy(false)
+                form.okBtn.isEnabled = isTextValid(form.nameEditText.text.toString())
+                form.nameField.error = cause.message ?: cause.toString()
+            }
+        }
+    }
+
+    /** Waits for the job to end and returns why it failed, or null if it succeeded. */
+    private suspend fun Job.awaitEnd(): Throwable? = suspendCancellableCoroutine { continuation ->
+        val handle = invokeOnCompletion { cause -> continuation.resume(cause) }
+        continuation.invokeOnCancellation { handle.dispose() }
     }
 
     /**
